When a placement id has been loaded both as a rewarded ad (type 1) and as an interstitial (type 5), showing it as an interstitial goes wrong. Its open, click, close and failure events go to the rewarded listener. When play ends, the id is taken out of the rewarded set, so the rewarded load is lost while the interstitial one is kept. Play events should reach the listener for the type the placement was actually shown as. The end of a show should use up only that type's load. Ids loaded for a single type must behave exactly as they do now.

Today the adapter knows a placement's type only from membership in two sets. loadAd puts the id into rewardedIds for type 1 or interstitialIds for type 5, and showAd checks that set before calling Vungle.playAd with the shared playCallback. Every play event carries the id, but none carries the type it was shown as. So each handler in playCallback asks getListener which listener to call, and onAdEnd and the play onError then call removeId to drop the id.

Both helpers decide from membership alone. getListener returns SdkManager's listener when the id is in rewardedIds or is not in interstitialIds, and interstitialListener only when the id sits in interstitialIds alone. removeId takes the id out of rewardedIds if it is there, and touches interstitialIds only otherwise. The sets' own comment says the same id may sit in both, and getPlacementType's comment walks through exactly that case. So the situation is expected, not exotic.

Take an id "p" loaded with adType "1" and then with adType "5", so it is in both sets, and then call showAd("p", "5"). The check for 5 passes, because "p" is in interstitialIds, and playAd runs. When onAdStart, onAdClick and onAdEnd arrive, getListener sees "p" in rewardedIds and sends all of them to listener, the rewarded one. Then removeId removes "p" from rewardedIds and leaves it in interstitialIds. The interstitial show was reported as rewarded. A following showAd("p", "1") is refused even though the rewarded load was never used, and a following showAd("p", "5") passes for an interstitial load that was already consumed.

The cause is that the one fact that tells the two apart, the type passed to showAd, is thrown away at the moment playAd is called. Membership cannot recover it once both sets hold the id. So the fix is to remember that type from showAd until the show finishes, and to let play callbacks read it.

I want a map, showingTypes, from id to the type the id is being shown as. showAd writes it just before playAd, and it is removed when the show ends or fails. A map fits because the callbacks are keyed by id and nothing else. It also lets shows of different placements be in flight without disturbing each other. I keep it public like the two sets, for consistency with how the class exposes its state, and a new instance starts with an empty map. That matters because some other code probably resets instance to null and lets getInstance build a fresh one.

Another route the code suggests is to avoid the overlap by refusing a load of an id that is already in the other set, or by moving it from one set to the other. That would change what loadAd accepts. It would also break a caller that legitimately uses one placement for both formats, and the sets' comment describes that usage as allowed. Another route is to reorder the checks in getListener and removeId so that interstitial wins. That only moves the bug to the rewarded show of the same id. Recording the shown type is the only thing that is right for both shows.

getListener keeps its signature and now goes through a new getShowingType. That returns the recorded type if there is one, and otherwise falls back to getPlacementType. getListener then returns interstitialListener when that type is 5 and listener otherwise. The fallback equals today's rule exactly. getPlacementType gives 5 only for an id in interstitialIds and not in rewardedIds, which is precisely the case in which the old expression picked interstitialListener. It gives 1 or 0 in every case where the old expression picked listener. So an id with no record routes as before.

Ending a show gets its own helper, finishShow. It removes the record and takes the id out of the set of the recorded type only. With no record it behaves exactly as removeId. removeId itself stays as it is, with a note that play results now go through finishShow, because it is public and something may call it. onAdEnd and the play onError switch to finishShow. The order still matters, now for a different reason. The report has to come first, because after finishShow the record is gone and getListener would fall back to membership. For "p" in both sets that fallback would pick listener again. I rewrite both comments to say this, since their current wording about an interstitial-only id no longer describes why the order matters.

In showAd I parse adType once into a local int. The old code called Integer.parseInt up to twice on the same string. A non-numeric adType still throws NumberFormatException at the same point, before anything is refused or played, and the two refusal branches keep their listeners, codes and messages. After the checks, a type of 1 or 5 is recorded. Any other value removes a leftover record for the id instead. Those shows reach playAd without a check today and then route by membership, and removing the record keeps that behaviour rather than letting an earlier show's type leak into them. Refused shows record nothing, so they cannot leave a stale entry.

An edge case is a second showAd for the same id before the first show has ended. The record is overwritten with the newer type, and the next end or failure consumes that type. That matches what the shared callback can know, since Vungle's events would not tell the two shows apart anyway. onAdLeftApplication, onAdViewed, creativeId and the three-argument onAdEnd still only log and do not touch the record, so a show ends only through the same two events that ended it before. Passing a null id to the map's get and remove is harmless, although showAd never records one because an empty id is refused first.

The load side keeps using getPlacementType, so load results for an id in both sets still report 1. I leave that alone here. The callbacks for loads carry only the id, and there is no shown type to consult at that point. I only fix getPlacementType's example comment, which names removeId as what takes "p" out of rewardedIds. After this change that happens when a show of "p" as 1 ends or fails through finishShow. The header and class comments also describe membership as choosing the listener, so I rewrite them to say that play callbacks follow the recorded show type and fall back to membership. The only new import is java.util.HashMap.

With the new lines, the example above gives this. showAd("p", "5") records 5. onAdStart, onAdClick and onAdEnd go to interstitialListener. finishShow then removes "p" from interstitialIds and leaves it in rewardedIds, so showAd("p", "1") still passes and showAd("p", "5") is refused until "p" is loaded as 5 again. For an id "r" loaded only as 1 and shown as 1, the record is 1, events go to listener as before, and the id leaves rewardedIds as before. Nothing a single-type caller sees is different.

A test should load one id under both types, show it as 5, and drive playCallback.onAdEnd. It should assert that interstitialListener receives onAdClosed and that the id is still in rewardedIds but no longer in interstitialIds. The mirror case, shown as 1, should leave the id in interstitialIds. The play onError path should behave the same way, with code 1 on the failure. The map should be empty after each end. Another case should show an id with adType "3" after a recorded show as 5, and check that the stale record is dropped and the events route by membership.

@@ -2,9 +2,10 @@
  * Drives the Vungle SDK for rewarded (type 1) and interstitial (type 5) placements. init reads the
  * app id from config and starts the SDK. loadAd records the id in a type set and asks Vungle to
  * load it, and showAd checks that set before playAd. One loadCallback and one playCallback serve
- * every placement, and each resolves the id back to a type or a listener through getPlacementType,
- * getListener and removeId. An id leaves its set when play ends or fails, so it must be loaded
- * again to pass showAd's check.
+ * every placement. Load results resolve the id back to a type through getPlacementType. showAd
+ * records the type it plays an id as, and play results find their listener through getListener
+ * and end the show through finishShow. An id leaves the set of the type it was shown as when play
+ * ends or fails, so it must be loaded again for that type to pass showAd's check.
  */
 package ad.mediation;
 
@@ -19,6 +20,7 @@
 import com.vungle.warren.VungleSettings;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.ads.AdsListener;
@@ -29,9 +31,10 @@
 import app.util.Logger;
 
 /**
- * Vungle adapter. A placement's type is known only from the set loadAd put it in: rewardedIds
- * for 1, interstitialIds for 5. That membership picks both the type in load results and the listener
- * that gets play callbacks.
+ * Vungle adapter. A loaded placement's type is known from the set loadAd put it in: rewardedIds
+ * for 1, interstitialIds for 5. That membership picks the type in load results. Play callbacks
+ * follow the type showAd recorded in showingTypes, and fall back to membership only when no type
+ * was recorded.
  */
 public class VungleAdManager implements AdsListener {
 
@@ -45,6 +48,12 @@
      */
     public HashSet<String> interstitialIds = new HashSet<>();
     public HashSet<String> rewardedIds = new HashSet<>();
+    /**
+     * Type each placement is being shown as, keyed by id. showAd writes the entry just before
+     * playAd and finishShow drops it when play ends or fails, so an id loaded for both types
+     * reports its play events to the listener of the type that was actually shown.
+     */
+    public HashMap<String, Integer> showingTypes = new HashMap<>();
 
     /**
      * Shared by every load. The type reported is read from set membership when the result arrives,
@@ -76,10 +85,10 @@
                 Log.d("VungleApi", "onAdEnd: 广告新版借口播放结束" + id);
                 //广告关闭接口
                 getListener(VungleAdManager.this, id).onAdClosed("vungle", id == null ? "" : id);
-                // removeId has to follow the report. Once an interstitial-only id leaves
-                // interstitialIds, getListener would route it to listener instead of
-                // interstitialListener.
-                removeId(VungleAdManager.this, id);
+                // finishShow has to follow the report. It drops the type recorded by showAd, and
+                // without that record getListener falls back to set membership, which routes an
+                // id loaded for both types to listener even when it was shown as an interstitial.
+                finishShow(VungleAdManager.this, id);
             }catch (Exception e){
                 CrashReport.postCatchedException(e);
             }
@@ -92,9 +101,9 @@
                 Log.d("VungleApi", "onError: 播放失败 id = " + id + " 失败原因 " + exception.getLocalizedMessage());
                 //广告显示失败
                 getListener(VungleAdManager.this, id).onAdShowFailed("vungle", id == null ? "" : id,1, exception.getLocalizedMessage() == null ? "" : exception.getLocalizedMessage());
-                // Reported as a show failure with code 1 before the id is dropped, in the same
+                // Reported as a show failure with code 1 before the show is finished, in the same
                 // order as onAdEnd and for the same reason.
-                removeId(VungleAdManager.this, id);
+                finishShow(VungleAdManager.this, id);
             }catch (Exception e){
                 CrashReport.postCatchedException(e);
             }
@@ -163,17 +172,44 @@
     };
 
     /**
-     * Rewarded ids and unknown ids go to listener. Only an id that is in interstitialIds alone
-     * goes to interstitialListener.
+     * An id being shown as 5 goes to interstitialListener and one being shown as 1 goes to
+     * listener. With no recorded show, only an id that is in interstitialIds alone goes to
+     * interstitialListener, and rewarded ids and unknown ids go to listener.
      */
     public static AdShowListener getListener(VungleAdManager manager, String id) {
-        // Example: an id only in interstitialIds goes to interstitialListener. An id in neither
-        // set, as after removeId, goes to listener.
-        return (manager.rewardedIds.contains(id) || !manager.interstitialIds.contains(id)) ? SdkManager.getInstance().listener : SdkManager.getInstance().interstitialListener;
-    }
-
-    /**
-     * An id in both sets is removed from rewardedIds only and stays interstitial.
+        // Example: "p" loaded as 1 and as 5 and shown as 5 goes to interstitialListener. An id
+        // in neither set and with no recorded show, as after finishShow, goes to listener.
+        return getShowingType(manager, id) == 5 ? SdkManager.getInstance().interstitialListener : SdkManager.getInstance().listener;
+    }
+
+    /**
+     * The type showAd recorded for id, or the type from set membership when there is no record,
+     * as for an id played under a type other than 1 or 5.
+     */
+    public static int getShowingType(VungleAdManager manager, String id) {
+        Integer type = manager.showingTypes.get(id);
+        return type != null ? type : getPlacementType(manager, id);
+    }
+
+    /**
+     * Ends the show of id: drops the recorded type and removes the id from that type's set only,
+     * so an id loaded for both types stays loaded for the other. With no record it removes the id
+     * as removeId does.
+     */
+    public static void finishShow(VungleAdManager manager, String id) {
+        Integer type = manager.showingTypes.remove(id);
+        if (type == null) {
+            removeId(manager, id);
+        } else if (type == 5) {
+            manager.interstitialIds.remove(id);
+        } else {
+            manager.rewardedIds.remove(id);
+        }
+    }
+
+    /**
+     * An id in both sets is removed from rewardedIds only and stays interstitial. Play results
+     * go through finishShow instead, which knows the type that was shown.
      */
     public static void removeId(VungleAdManager manager, String id){
         if (manager.rewardedIds.contains(id)) {
@@ -185,7 +221,8 @@
 
     public static int getPlacementType(VungleAdManager manager, String id){
         // Rewarded wins when an id is in both sets. For example, loading "p" as 1 and then as 5
-        // reports 1 until removeId takes "p" out of rewardedIds, and 5 after that.
+        // reports 1 until a show of "p" as 1 ends or fails and finishShow takes "p" out of
+        // rewardedIds, and 5 after that.
         return manager.rewardedIds.contains(id) ? 1 : (manager.interstitialIds.contains(id) ? 5 : 0);
     }
 
@@ -229,15 +266,23 @@
         // parseInt throws NumberFormatException on a non-numeric adType. A show is refused
         // unless the id was loaded for the same type; the refusal goes to listener for 1 and
         // interstitialListener for 5. Other type values reach playAd without a check.
-        if(Integer.parseInt(adType) == 1 && (TextUtils.isEmpty(placementId) || !rewardedIds.contains(placementId))){
+        int type = Integer.parseInt(adType);
+        if(type == 1 && (TextUtils.isEmpty(placementId) || !rewardedIds.contains(placementId))){
             SdkManager.getInstance().listener.onAdShowFailed("vungle",placementId,1, SdkLauncher.instance.activity.getString(R.string.eyu_load_fail));
             return;
-        }else if (Integer.parseInt(adType) == 5 && (TextUtils.isEmpty(placementId) || !interstitialIds.contains(placementId))){
+        }else if (type == 5 && (TextUtils.isEmpty(placementId) || !interstitialIds.contains(placementId))){
             SdkManager.getInstance().interstitialListener.onAdShowFailed("vungle",placementId,1, SdkLauncher.instance.activity.getString(R.string.eyu_load_fail));
             return;
         }
-        // playCallback is shared across placements, so show events are told apart only by the id
-        // they carry.
+        // playCallback is shared across placements and show events carry only the id, so the
+        // type this id is shown as is recorded before playAd. The record tells getListener and
+        // finishShow which listener and which set the show belongs to. Other type values record
+        // nothing and drop any earlier record, so their events follow set membership as before.
+        if (type == 1 || type == 5) {
+            showingTypes.put(placementId, type);
+        } else {
+            showingTypes.remove(placementId);
+        }
         Vungle.playAd(placementId, null, playCallback);
     }
 
